The visit-time confirmation screen loses the choice whenever it is recreated, for example on rotation or after being killed in the background. The date label is cleared, no slot stays highlighted, and the new view model has neither a date nor a time slot, so the user must pick both again. The screen should keep the chosen date and slot across recreation: show them again and hand them back to the view model. A picker answer that arrives afterwards must still replace the date. Submit behaviour, dialog texts and slot labels should stay as they are.

Right now the screen keeps its state in three places: the text of `tvSelectedDate`, the drawables and colours of the three slot views, and the `MGPeizhenConfirmViewModel`. The view model is built in `onCreate` from the "orderId" extra and given an empty service time. None of this survives a recreation. `onCreate` builds a fresh view model that only has the order id and an empty service time. The date field in that view model is never set again unless the picker answers a second time. So after a rotation the user sees an empty screen, and submitting is stopped by the "请选择具体时间!" toast even though they already chose a date.

Here is a concrete case. The picker returns "2016-05-20". `onActivityResult` turns it into "2016 05 20", shows "日期:2016 05 20" and calls `setServiceDate("2016 05 20")`. The user then taps the morning slot, which calls `setServiceTime("上午")`. They rotate the device. With the present lines the recreated activity starts from scratch: the label is set to "", the slot highlights are whatever the layout declares, and the view model's service time is "". With the new lines the recreated screen shows "日期:2016 05 20" again and highlights the morning slot. The new view model receives `setServiceDate("2016 05 20")` and `setServiceTime("上午")` once more, so submitting sends the same values as before the rotation.

To restore anything, the activity first has to know what was chosen in a form it can save. The date only exists as label text with a "日期:" prefix, and the slot only exists as the look of three views. So I keep the date without the prefix in a field, `selectedDate`, and the slot as an index, `selectedSlot`, which starts at `SLOT_NONE`. Both go into the bundle in `onSaveInstanceState` under two string keys. I prefer this to parsing the label back or reading drawables, which would be fragile and would tie restoration to presentation details.

The three slot handlers are near-identical copies. Each sets all six views and then passes its own label to `setServiceTime`. Restoring a slot would mean calling one of them by index or duplicating the code a fourth time. So I fold them into one `selectSlot(int)`. It remembers the index, marks each slot checked or unchecked through a small `markSlot` helper, and passes `SLOT_LABELS[slot]` to `setServiceTime`. The labels are still "全天", "上午" and "下午", in the same order as the slot constants. The drawables and colours are still `bg_checked`/white for the chosen slot and `bg_un_checked`/black_87 for the others. The three `@OnClick` methods keep their names and ids and now just call `selectSlot` with their constant. Each tap therefore has exactly the same visible effect and view-model call as before, and restoration can reuse the same path.

I give the date the same treatment. `showSelectedDate` stores the unprefixed value, sets the label to "日期:" plus the value, and calls `setServiceDate` with the value. `onActivityResult` still does the dash-to-space replacement and then calls this helper. The label text and the value passed to the view model are exactly what the old lines produced, and the value is now also remembered for saving. I update the comment in `onActivityResult` to say where the text goes now.

Restoration happens in `onCreate`, inside the `i!=null` block and after the view model exists, because both helpers hand values to the view model. When `savedInstanceState` is non-null, `restoreSelection` reads the two keys. It shows the date only if it is non-empty and selects the slot only if it is not `SLOT_NONE`. The guard on `SLOT_NONE` matters. Calling `selectSlot` with no slot would either index out of the label table or force all three slots into the unchecked look, which may not match what the layout shows on a first start. Leaving an unselected state alone keeps a never-touched screen looking the same after rotation as on first launch.

Putting view work into `onCreate` exposes an ordering problem that is already there. `tvSelectedDate.setText("")` runs before `ButterKnife.bind(this)`. The `@Bind` fields are only assigned by `bind`, so at that point the field is still unassigned. The clear has to move after `bind`, and the restore, which also touches bound views, must come after it too. I move the line and extend the existing comment to say that bind must run before any bound field is touched. The empty label before the restore is still the starting state.

There is also a question of order with a picker answer. If the activity is recreated while the picker is in front, the platform runs `onCreate` on the new instance, which restores the old date, and later delivers `onActivityResult`. Since `onActivityResult` goes through `showSelectedDate`, the fresh answer overwrites both the restored label and the view model's date, and the later save stores the new date. A cancelled picker or a foreign request code still leaves everything untouched, so the restored date stays in that case as well.

`submit` used to read the label twice, once into an unused local called `selectedDate`. That local would now shadow the new field, and the check is clearer against the remembered value. The check becomes `TextUtils.isEmpty(selectedDate)`. This is equivalent to the old label check: the field is set exactly when the label gets its prefixed text, and the prefix made the label non-empty for any returned value. The field may be null before any date, and `isEmpty` treats null as empty. The comment above the check is rewritten to say that `selectedDate` stays null until `showSelectedDate` runs. The toast, the dialog, its buttons and the `RS_NOERROR` handling are unchanged.

I considered keeping the state only in the view model and asking it for its values when saving. But the view model is constructed per `onCreate` and I do not know that it exposes getters or survives anything, so that would rest on code I would still have to check. Keeping two small fields in the activity needs nothing from the view model beyond the setters already in use.

The saved keys are local to this activity's instance state. Nothing stored by a server or by another screen depends on them. The "orderId" extra, the request code, the "time" result extra and every string the user sees stay as they are. Starting the screen with only an "orderId" extra, as the order test and the appointment detail screen do, takes the `savedInstanceState == null` path and behaves as before, apart from the now-correct order of bind and clear.

The class comment at the top still describes the behaviour accurately. The javadoc above the slot handlers described each handler setting the six views itself, so I rewrite it to describe `selectSlot` doing that. The claim that the label passed to `setServiceTime` matches the highlighted slot remains true and now also covers `selectedSlot`.

A test should start the activity with an "orderId" extra and deliver a `RESULT_OK` answer with "time" set to "2016-05-20" for request code 1000. It should tap the morning slot, recreate the activity, and then check that the label reads "日期:2016 05 20", that the morning text is white, and that tapping submit opens the confirmation dialog instead of showing the toast. A second case should recreate without choosing anything and check that the label is empty and submit still shows "请选择具体时间!". A third should deliver a new picker answer after recreation and check that it replaces the restored date.

@@ -36,6 +36,24 @@
      * Request code that onActivityResult matches to recognise the date picker's answer.
      */
     private static final int REQEST_CODE_TIME = 1000;
+    /**
+     * Bundle keys under which the chosen date and slot survive a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_SELECTED_SLOT = "selectedSlot";
+    /**
+     * Slot indices into SLOT_LABELS; SLOT_NONE means no slot has been tapped yet.
+     */
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_ALL_DAY = 0;
+    private static final int SLOT_MORNING = 1;
+    private static final int SLOT_AFTERNOON = 2;
+    private static final String[] SLOT_LABELS = {"全天", "上午", "下午"};
+    /**
+     * The date last returned by the picker, without the "日期:" prefix, or null before any.
+     */
+    private String selectedDate;
+    private int selectedSlot = SLOT_NONE;
     @Bind(R.id.select_date_value)
     TextView tvSelectedDate;
 
@@ -56,23 +74,14 @@
     TextView tvAllDay;
 
     /**
-     * Each of the three slot handlers gives its own image and text the checked drawable and white
-     * colour, and gives the other two the unchecked drawable and black_87. Together they keep
-     * exactly one slot highlighted, and the label passed to setServiceTime always matches the
-     * highlighted slot.
+     * Each of the three slot handlers passes its index to selectSlot, which gives that slot's image
+     * and text the checked drawable and white colour, and the other two the unchecked drawable and
+     * black_87. Together they keep exactly one slot highlighted, and the label passed to
+     * setServiceTime always matches the highlighted slot and the remembered selectedSlot.
      */
     @OnClick(R.id.tv_all_day)
     protected void selectAllDay() {
-        imAllDay.setImageDrawable(getResources().getDrawable(R.drawable.bg_checked));
-        tvAllDay.setTextColor(getResources().getColor(R.color.white));
-
-        imMorning.setImageDrawable(getResources().getDrawable(R.drawable.bg_un_checked));
-        tvMorning.setTextColor(getResources().getColor(R.color.black_87));
-
-        imAfternoon.setImageDrawable(getResources().getDrawable(R.drawable.bg_un_checked));
-        tvAfternoon.setTextColor(getResources().getColor(R.color.black_87));
-
-        viewModel.setServiceTime("全天");
+        selectSlot(SLOT_ALL_DAY);
     }
 
     @Bind(R.id.bg_morning)
@@ -82,16 +91,7 @@
 
     @OnClick(R.id.tv_morning)
     protected void selectMorning() {
-        imAllDay.setImageDrawable(getResources().getDrawable(R.drawable.bg_un_checked));
-        tvAllDay.setTextColor(getResources().getColor(R.color.black_87));
-
-        imMorning.setImageDrawable(getResources().getDrawable(R.drawable.bg_checked));
-        tvMorning.setTextColor(getResources().getColor(R.color.white));
-
-        imAfternoon.setImageDrawable(getResources().getDrawable(R.drawable.bg_un_checked));
-        tvAfternoon.setTextColor(getResources().getColor(R.color.black_87));
-
-        viewModel.setServiceTime("上午");
+        selectSlot(SLOT_MORNING);
     }
 
     @Bind(R.id.bg_afternoon)
@@ -101,24 +101,32 @@
 
     @OnClick(R.id.tv_afternoon)
     protected void selectAfternoon() {
-        imAllDay.setImageDrawable(getResources().getDrawable(R.drawable.bg_un_checked));
-        tvAllDay.setTextColor(getResources().getColor(R.color.black_87));
-
-        imMorning.setImageDrawable(getResources().getDrawable(R.drawable.bg_un_checked));
-        tvMorning.setTextColor(getResources().getColor(R.color.black_87));
-
-        imAfternoon.setImageDrawable(getResources().getDrawable(R.drawable.bg_checked));
-        tvAfternoon.setTextColor(getResources().getColor(R.color.white));
-
-        viewModel.setServiceTime("下午");
+        selectSlot(SLOT_AFTERNOON);
+    }
+
+    /**
+     * Highlights the given slot, unhighlights the others, stores the slot's label as the service
+     * time and remembers the slot so that onSaveInstanceState can keep it.
+     */
+    private void selectSlot(int slot) {
+        selectedSlot = slot;
+        markSlot(imAllDay, tvAllDay, slot == SLOT_ALL_DAY);
+        markSlot(imMorning, tvMorning, slot == SLOT_MORNING);
+        markSlot(imAfternoon, tvAfternoon, slot == SLOT_AFTERNOON);
+        viewModel.setServiceTime(SLOT_LABELS[slot]);
+    }
+
+    private void markSlot(ImageView image, TextView text, boolean checked) {
+        image.setImageDrawable(getResources().getDrawable(
+                checked ? R.drawable.bg_checked : R.drawable.bg_un_checked));
+        text.setTextColor(getResources().getColor(checked ? R.color.white : R.color.black_87));
     }
 
     @OnClick(R.id.submit)
     protected void submit() {
-        String selectedDate = tvSelectedDate.getText().toString();
-        // The label stays empty until a date returns, because onActivityResult always writes it
-        // with the "日期:" prefix, so any chosen date passes this check.
-        if(TextUtils.isEmpty(tvSelectedDate.getText().toString())){
+        // selectedDate stays null until a date returns, because only showSelectedDate sets it, at
+        // the same time as the label gets its "日期:" text, so any chosen date passes this check.
+        if(TextUtils.isEmpty(selectedDate)){
             showToast("请选择具体时间!");
             return;
         }else{
@@ -159,12 +167,40 @@
         // A cancelled picker or any other request code leaves both the label and the view model
         // unchanged.
         if(requestCode==REQEST_CODE_TIME&&resultCode==RESULT_OK){
-            // Dashes become spaces, so a value shaped "a-b-c" becomes "a b c". The same spaced
-            // text goes to the label, with the prefix added, and to setServiceDate without it.
+            // Dashes become spaces, so a value shaped "a-b-c" becomes "a b c". showSelectedDate
+            // sends the same spaced text to the label, with the prefix added, to setServiceDate
+            // without it, and keeps it for onSaveInstanceState.
             String tempSDate = data.getStringExtra("time").replace("-"," ");
-            tvSelectedDate.setText("日期:"+tempSDate);
-            viewModel.setServiceDate(tempSDate);
-        }
+            showSelectedDate(tempSDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+    }
+
+    /**
+     * Shows again the date and slot saved before a recreation and hands them to the view model;
+     * an empty date or SLOT_NONE leaves the screen as it starts.
+     */
+    private void restoreSelection(Bundle state) {
+        String date = state.getString(STATE_SELECTED_DATE);
+        if(!TextUtils.isEmpty(date)){
+            showSelectedDate(date);
+        }
+        int slot = state.getInt(STATE_SELECTED_SLOT, SLOT_NONE);
+        if(slot!=SLOT_NONE){
+            selectSlot(slot);
+        }
+    }
+
+    private void showSelectedDate(String date) {
+        selectedDate = date;
+        tvSelectedDate.setText("日期:"+date);
+        viewModel.setServiceDate(date);
     }
 
     @Override
@@ -172,16 +208,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mgpeizhen_confirm);
         getSupportActionBar().setTitle("就诊时间确认");
+        // Binding fills the @Bind fields from the layout set just above, so it must run after
+        // setContentView and before any of those fields is touched.
+        ButterKnife.bind(this);
         tvSelectedDate.setText("");
-        // Binding fills the @Bind fields from the layout set just above, so it must run after
-        // setContentView.
-        ButterKnife.bind(this);
         Intent i = getIntent();
         if(i!=null) {
             // The order id comes from the "orderId" extra, and the service time starts as an empty
             // string until a slot is tapped.
             viewModel = new MGPeizhenConfirmViewModel(i.getStringExtra("orderId"));
             viewModel.setServiceTime("");
+            // After a recreation the earlier date and slot come back; a picker answer delivered
+            // later through onActivityResult still replaces the date.
+            if(savedInstanceState!=null){
+                restoreSelection(savedInstanceState);
+            }
         }
     }
 
